The wallet screen always shows the balance in plain view. Anyone glancing at the phone can read it, and there is no way to cover it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive leaving and reopening the screen, and restarting the app.

While masked, the periodic refresh on resume must not reveal the amount again. When the user unmasks it, it should show the newest balance that was loaded. This is a common privacy expectation for a screen that shows money.

Today the screen loads the balance in onResume through WalletModel.getInstance().getMoney. The success callback writes walletEntity.getMoney() straight into tvMoney. Nothing sits between the network answer and the TextView, so whatever the server returns is shown as is.

The click handling in initWidget covers only the title bar's back button, the details row and the recharge button. The balance text itself has no behaviour. Adding a hide option means the text has to come from the screen's own state rather than directly from the callback.

The root of the problem is that tvMoney is both the display and the only place the balance lives. To mask the value and later reveal it, I need to keep the real amount somewhere other than the TextView. Otherwise a tap to unmask would have nothing to restore.

So I keep two pieces of state on the activity. The first is a String holding the last balance to show. The second is a boolean saying whether the balance is masked. A single small method, renderMoney, writes either a fixed mask or the stored amount into tvMoney. Every path that changes the display goes through that method: the first setup, a tap, and a successful load.

Before the first successful load the stored amount has no server value yet. If I left it null and the user unmasked before the request finished, the mask would stay stuck on screen. To avoid that, I seed the field in initWidget with the TextView's current text, which is whatever the layout declares. Unmasking before the network answers then restores the layout's placeholder.

The success callback now stores walletEntity.getMoney() in the field and calls renderMoney. The value is probably a String, since the present code passes it to setText and a number there would be treated as a resource id.

For the toggle I reuse the pattern the file already uses for the details row and the recharge button: RxView.clicks, then throttleFirst of one second, then compose(bindToLife()). A fast double tap would otherwise mask and immediately unmask, which feels like the tap did nothing. The throttle keeps the first tap and drops the rest within the second, exactly as the comment above those streams already describes. Binding to the lifecycle keeps the subscription from outliving the screen, as with the two existing streams.

Persisting the choice is the part that makes the option useful. A user who hides the balance does not want it to reappear every time the screen opens. I considered onSaveInstanceState, but that only survives recreation such as rotation, not a fresh launch.

A private SharedPreferences file read through the activity's own getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. I give it its own file name and key, so no existing setting is touched and nothing a server relies on changes. The value is read once in initWidget before the first render. Each toggle writes it back with apply, so the disk write does not block the click.

It is worth checking the ordering against onResume. initWidget runs as part of setting up the screen, before the activity resumes. So the preference is read and the mask applied before the balance request is even sent. Going the other way, the network answer updates only the stored amount while masked, and renderMoney keeps showing the mask.

A masked user who returns from the recharge screen therefore still sees the mask. The amount behind it, however, is already fresh. The onError branch stays empty. Its comment says the old text stays, and that remains true: a failed load does not call renderMoney, so the mask or the previous amount stays where it was.

Here is a concrete case. Say the server returns "128.50" and the preference has never been written. Under the present lines the screen shows "128.50" after resume and tapping the balance does nothing. Under the new lines the preference defaults to false, so the screen shows the layout text and then "128.50", the same as before for someone who never touches it. Tapping shows "****" and stores true.

Continuing the case, say the user then opens the recharge screen and comes back, and the next load returns "228.50". The screen keeps showing "****". A second tap shows "228.50", not the stale "128.50", and stores false.

A second case is the app being killed and relaunched after the user masked the balance. Under the present lines the balance appears as soon as the request returns. Under the new lines the mask is applied in initWidget from the stored true. The TextView never displays the amount, not even briefly between the request returning and any later toggle.

Nothing else in the file needs to change. The @OnClick methods and their ids are untouched, so the generated binding class still calls toTiXian, toXiaJi, toTiCheng, toYaoQingJL and toTiXianList exactly as now. MainActivity keeps opening the screen through gotoActivity(WalletActivity.class).

The presenter and view factory still return null, because the balance still comes straight from WalletModel. The file header comment describes what initWidget and onResume do, so I extend it to mention that tapping the balance toggles a stored mask. Otherwise it would undersell what initWidget now wires.

A test should pin down several things. With no stored preference, the first successful load shows the server's amount unchanged. After one tap the TextView reads the mask and the preference reads true. A successful load while masked leaves the mask on screen, and a following tap shows that latest amount. Unmasking before any load restores the layout's original text rather than leaving the mask. A relaunched activity with the preference set to true shows the mask from the start. Two taps within a second count as one toggle.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance and opens related screens. initWidget wires the title bar's
  * back button and two throttled click streams. onResume reloads the balance from WalletModel each
  * time the screen comes to the front. The @OnClick methods are called by the generated binding
- * class.
+ * class. Tapping the balance masks or reveals it; the choice is kept in a private preference so it
+ * survives leaving the screen and restarting the app.
  */
 package com.lm.suda.wallet;
 
@@ -41,9 +42,28 @@
     @BindView(R.id.ll_money_details)
     LinearLayout llMoneyDetails;
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * Balance shown when not masked; starts as the layout's text until WalletModel answers.
+     */
+    private String money;
+    /**
+     * Whether the balance is masked; read from preferences in initWidget.
+     */
+    private boolean moneyHidden;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
+        // Restore the user's choice before anything is shown, so a masked balance never flashes.
+        money = tvMoney.getText().toString();
+        moneyHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+        renderMoney();
+
         // Only the title bar's back button closes the screen; other actions are ignored.
         titleBar.setListener((view, i, s) -> {
             switch (i) {
@@ -66,6 +86,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> gotoActivity(WalletRechargeActivity.class));
+
+        // Tapping the balance toggles the mask; the same throttle keeps a double tap from undoing
+        // itself.
+        RxView.clicks(tvMoney)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(bindToLife())
+                .subscribe(o -> toggleMoneyHidden());
     }
 
     @Override
@@ -76,7 +103,8 @@
         WalletModel.getInstance().getMoney(new SimpleCallBack<WalletEntity>() {
             @Override
             public void onSuccess(WalletEntity walletEntity) {
-                tvMoney.setText(walletEntity.getMoney());
+                money = walletEntity.getMoney();
+                renderMoney();
             }
 
             @Override
@@ -89,6 +117,25 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Flips the mask, remembers it for later visits and redraws the balance.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, moneyHidden)
+                .apply();
+        renderMoney();
+    }
+
+    /**
+     * Shows either the mask or the last known balance.
+     */
+    private void renderMoney() {
+        tvMoney.setText(moneyHidden ? MONEY_MASK : money);
     }
 
     /**
